The split screen always opens with 20 seconds in the part-length field. Someone who regularly cuts videos into parts of another fixed length, such as 15 or 30 seconds, has to clear the field and retype it for every video. Until then the part count shown first is for 20 seconds rather than the length they actually use.

The screen should remember the last part length that gave a successful split. It should offer that length, with its matching part count, the next time a video is opened. Before any successful split, 20 seconds stays the default.

At the moment `setUpControls` writes the literal "20" into `secondsInput` before the text watcher is attached. It then computes the first part count directly with `segmentCount(AppUtils.durationMs, 20 * 1000)`. Nothing the user typed during an earlier run survives. Finishing a split ends in `openFolders`, which calls `finish()`, and `onBackPressed` also finishes the screen. So every video starts from the same hard-coded 20. The field accepts only 1 to 60, both in the click handler and in the watcher. Twenty is just one of sixty equally valid choices, and nothing marks it as the one the user wants.

The wanted behaviour is small: keep one integer across screens and app restarts, and read it back when the form is filled. SharedPreferences is the natural home on Android. It survives the activity finishing, needs no schema, and is cheap to read once in `setUpControls`. Other options don't fit. An intent extra would need `MainActivity` and `StartActivity` to carry the value alongside the path and name extras this screen reads. A static field would be lost when the process dies. I keep the preferences file and key private to the activity, since nothing else needs to read them.

The key question is when to save. The click handler could store the number as soon as it passes the 1–60 check. But if the ffmpeg run then fails, `onFailure` brings the form back and the user may try a different length. Storing the failed one would turn a rejected choice into the new default. So I save inside `onSuccess`, before the ad and folder logic. The length is already held in the final `seg_time` string the command uses, so `Integer.parseInt(seg_time)` gives it back. It cannot throw here, because the same text was parsed into `seconds` and range-checked before the command was built. Saving before the branch on network and ad state means the value is stored whether `openFolders` runs at once or only after the ad is closed. I use `apply()` so the write does not block the main thread just before the screen finishes.

Reading is the mirror image. A helper asks the preferences for the stored int, with the default 20 when nothing is stored. I also clamp anything outside 1 to 60 back to the default. Only validated values are ever written, but a preferences file can outlive a change to the allowed range. The form should never open with a number that the split button would then reject. The old "20" literal becomes a named default constant so the fallback and the first-run value cannot drift apart.

The filling order in `setUpControls` stays the same. The remembered value goes into the field before `addTextChangedListener`, so the watcher still does not fire for it. The first count is still computed directly from the metadata length, because the player has not prepared yet. The existing comment says "the default" is set before the watcher. That is now only partly true, so I reword it to say the remembered or default length. I also move the cursor to the end of the prefilled number with `setSelection`. That way, tapping the field and typing behaves as it does when the user edits the field today.

Here is an example with a 65000 ms clip. Today the field shows 20 and the count is `segmentCount(65000, 20000)`. The remainder is 5000, which is at least 1000, so the result is 60000 / 20000 + 1 = 4. Now suppose the user's last successful split used 15 seconds. With the change the field opens with 15, and the count is `segmentCount(65000, 15000)`. The remainder is again 5000, giving 60000 / 15000 + 1 = 5, and the label shows 5 without any typing. On a fresh install nothing is stored, the helper returns 20, and the screen shows 4 exactly as before.

Some edge cases. If the user enters "020", the command still receives "020" as before, and the stored value is 20. If the user changes the field but backs out without splitting, nothing is saved, and the next video opens with the last length that actually worked. If a run fails or throws into the catch block, nothing is saved either, because `onSuccess` never runs.

Other code stays as it is. The static `segmentCount` is untouched, so its checks, 3 for (5000, 2000) and 2 for (4999, 2000), still hold. `formatTime` is unchanged, and constructing the activity with `new VideoPreview()` only touches static constants and field initialisers, so that still works. The new constants are static finals with no context access. The two new imports are `Context` and `SharedPreferences`.

Worth pinning down in a test: a first launch with no stored value shows 20 and the matching count. After a successful split with 15, a new instance opens with 15 in the field. A stored out-of-range value such as 0 or 90 falls back to 20. A failed run does not overwrite the previously stored length.

Nothing else in the file needs to change. The range messages still say 1 to 60. The ad flow and `openFolders` still pass the same folder name under the same extra. The watcher's later counts still use the player's duration as they do now.

@@ -9,7 +9,9 @@
  */
 package com.welleza.avs.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
@@ -71,6 +73,16 @@
      */
     String videoName = "";
     private Handler handler = new Handler();
+    /**
+     * Preferences file and key under which the last part length that produced a successful split
+     * is kept, so the next video starts with the same number of seconds.
+     */
+    private static final String PREFS_NAME = "video_preview";
+    private static final String KEY_SEGMENT_SECONDS = "segment_seconds";
+    /**
+     * Part length offered when no successful split has been remembered yet.
+     */
+    private static final int DEFAULT_SEGMENT_SECONDS = 20;
 
     EditText secondsInput;
     VideoView videoView;
@@ -220,6 +232,9 @@
                             MyApplication.getInstance().ffmpeg.execute(segCmd, new ExecuteResponseHandler() {
                                 @Override
                                 public void onSuccess(String s) {
+                                    // Only a length that produced parts is remembered, so a
+                                    // failed run leaves the previous choice in place.
+                                    saveSegmentSeconds(Integer.parseInt(seg_time));
                                     // The ad is shown only when there is a network and an ad is
                                     // ready. In every other case, also once onDestroy has cleared
                                     // the ad, the folders open at once.
@@ -351,9 +366,11 @@
         duration = videoView.getDuration();
         startTime = 0;
         splitPage.setVisibility(View.VISIBLE);
-        // Setting the default before the watcher is added means the watcher does not fire for it,
-        // so the first count is computed directly below.
-        secondsInput.setText("20");
+        // Filling in the remembered (or default) length before the watcher is added means the
+        // watcher does not fire for it, so the first count is computed directly below.
+        secondsInput.setText(String.valueOf(loadSegmentSeconds()));
+        // The cursor goes after the prefilled number, as it would after typing it.
+        secondsInput.setSelection(secondsInput.getText().length());
         // The player is not prepared yet, so the count uses the length read from the metadata.
         int segment = segmentCount(AppUtils.durationMs, Integer.parseInt(secondsInput.getText().toString()) * 1000);
         partsText.setText("" + segment);
@@ -410,6 +427,25 @@
     private void startProgressUpdates() {
         // The first tick comes after 100 ms, and the runnable keeps itself going after that.
         handler.postDelayed(progressRunnable, 100);
+    }
+
+    private int loadSegmentSeconds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SEGMENT_SECONDS, DEFAULT_SEGMENT_SECONDS);
+        // A stored value outside the range the split accepts falls back to the default, so the
+        // form never opens with a length the split button would reject.
+        if (saved < 1 || saved > 60) {
+            return DEFAULT_SEGMENT_SECONDS;
+        }
+        return saved;
+    }
+
+    private void saveSegmentSeconds(int seconds) {
+        // apply() writes in the background, so finishing the screen right after is not delayed.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEGMENT_SECONDS, seconds)
+                .apply();
     }
 
     private void loadAd() {
